Tapping the page icon strip gives no visual response while the finger is down. Nothing changes until the lift, and then only if the owner moves the page. Users should see which icon they are touching until the gesture ends, including when they slide to another icon.

Today the strip colours a slot only from outside state. In onDraw, `hot` is `appsRaised` for the Apps slot and `slot == active` for the others. onTouchEvent does nothing on ACTION_DOWN except return true to claim the gesture, and it works out a slot only on ACTION_UP when a listener is set. So pressing a glyph leaves its colour as it was. If the owner does not change the page, or the tap lands on the slot that is already active, the user gets no sign the touch registered.

I want a pressed slot that lights while the finger is down. The simplest place for that is the touch handler itself. I hoist the truncate-and-clamp slot calculation out of the ACTION_UP branch so it runs for every event. Then I track a `pressedSlot` field that holds the slot under the finger, or -1 once an ACTION_UP or ACTION_CANCEL ends the gesture. I redraw only when that value changes, the same way setActive and setAppsRaised do. In onDraw the pressed slot is OR-ed into `hot`, so it takes the accent colour on top of the existing rules. I prefer this to relying on View's own pressed state, because that carries no slot index. I also prefer it to adding a third colour, because the file only uses Ui.ACCENT and Ui.DIM.

ACTION_MOVE updates the highlight too. The slot reported on lift is the one under the final position, and the highlight should agree with it. Because the clamp now also applies to moves, a finger dragged past either edge keeps the end slot lit, matching what the lift would report. A cancel clears the highlight without calling the listener. With no listener set, lifts still fall through to super as before, but the highlight is still cleared. The comment saying only setAppsRaised lights Apps becomes false, so I reword it. A test should pin three things: ACTION_DOWN lights a slot, ACTION_UP and ACTION_CANCEL both reset it, and the reported slot is unchanged.

For example, with width 400 an ACTION_DOWN at x 250 currently leaves every slot's colour as it was. With the change it sets `pressedSlot` to 250/100 = slot 2, and Walkie draws in accent. A following ACTION_UP at x 120 reports slot 1 exactly as today and resets `pressedSlot` to -1.

@@ -43,6 +43,8 @@
      */
     private int active = 1;
     private boolean appsRaised;
+    /** Slot under the finger during a touch, drawn in the accent colour; -1 when none. */
+    private int pressedSlot = -1;
 
     public PageIconsView(Context context) {
         super(context);
@@ -80,8 +82,9 @@
             float cx = slotWidth * (slot + 0.5f);
             float cy = getHeight() / 2f;
             // The Apps slot ignores active entirely, so setActive(3) never lights it; only
-            // setAppsRaised does.
-            boolean hot = (slot == SLOT_APPS) ? appsRaised : (slot == active);
+            // setAppsRaised or a press on it does. Any pressed slot is lit.
+            boolean hot = slot == pressedSlot
+                    || ((slot == SLOT_APPS) ? appsRaised : (slot == active));
             paint.setColor(hot ? Ui.ACCENT : Ui.DIM);
             PageGlyphs.draw(canvas, GLYPHS[slot], cx, cy, size, paint);
             if (slot == SLOT_APPS) {
@@ -102,12 +105,17 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-            // Truncating x over the slot width picks the slot, e.g. width 400 and x 250 give
-            // 250/100 = slot 2. The clamp keeps lifts outside the view, with negative x or x at or
-            // past the width, on the end slots.
-            int slot = (int) (event.getX() / ((float) getWidth() / GLYPHS.length));
-            slot = Math.max(0, Math.min(GLYPHS.length - 1, slot));
+        int action = event.getActionMasked();
+        // Truncating x over the slot width picks the slot, e.g. width 400 and x 250 give
+        // 250/100 = slot 2. The clamp keeps touches outside the view, with negative x or x at or
+        // past the width, on the end slots.
+        int slot = (int) (event.getX() / ((float) getWidth() / GLYPHS.length));
+        slot = Math.max(0, Math.min(GLYPHS.length - 1, slot));
+        // The slot under the finger stays lit until a lift or cancel ends the gesture.
+        int held = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                ? -1 : slot;
+        if (held != pressedSlot) { pressedSlot = held; invalidate(); }
+        if (action == MotionEvent.ACTION_UP && listener != null) {
             listener.onPageIcon(slot);
             return true;
         }
